Permission prompt texts can come out in the wrong language or from an outdated configuration. The title and body getters hold on to the Resources object that the application context returned the first time any of them was called. If the application later returns a different one, for example after the user switches the in-app language, the prompts keep using the old texts until the process restarts.

Each getter should return text matching what the application context supplies at the moment of the call. Getter names and signatures must stay as they are. It is acceptable that an application context is then needed on every call, not just the first.

The getters all read through `res`, which is declared with `by lazy` and initialised from `ContextProviderService.getInstance().appContext.resources`. Once that initializer has succeeded, the delegate returns the same object for the rest of the process. The `getString` lookup is fresh on each call, as the header says, but it is always made against the Resources captured the first time. So the texts are only as current as that one object.

On a plain application this often goes unnoticed, because Android usually updates the application's existing Resources in place when the system configuration changes. The trouble begins when the context returns another instance. An application that supports its own language setting commonly overrides `getResources()` and returns the Resources of a context made with `createConfigurationContext`. The same thing happens if the service is given a different application context later. In both cases the lazy value still points at the first object, and nothing in this class ever asks again.

Take a concrete case. Suppose the context first returns Resources A, where the camera window title is "Camera access", and after a language switch returns Resources B, where it is "Accès à la caméra". Today `getCameraWindowTitle()` called before the switch captures A and gives the English text, and a second call after the switch gives the English text again. When `res` is evaluated on each access, the first call still gives "Camera access", and the second reads from B and gives "Accès à la caméra".

The other example is the ordinary one, where the context returns the same Resources A every time. Both calls go to A under the lazy property and under the new one, so the result is identical. That matters because this is probably the most common setup, and callers there should see no difference.

The fix is to turn `res` into a property with a getter that walks from the service to the current Resources on every access. The getters can keep saying `res.getString(...)`, because the expression has the same type and only the moment of evaluation changes. I considered keeping the cache and refreshing it on configuration changes, but that needs a callback registered on the context, and an in-app language switch need not trigger one. Comparing locales before reusing the cached object is no better: it would still have to fetch the current Resources to compare against, at which point there is nothing left to save. Passing a context into each getter would be more explicit, but it would break the existing signatures.

One behaviour does shift. With the lazy property, a successful first call means later calls no longer touch `ContextProviderService`. With the getter, each call needs the service to hold an application context. A first call made too early fails just as it does now, and a later call succeeds once the context is set, because a failure is never stored in either form. Only an application that drops its context after startup would notice a difference, and I think that is unlikely, though the service itself is worth a quick check. The extra cost is a few plain accessor calls per text, which is negligible for prompts shown to a user.

Losing the synchronized delegate is not a concern for this class. The lock was there to make sure shared state was initialised once, and afterwards the class has no shared state. Two threads calling getters at the same time each fetch the current Resources on their own. A language switch that lands between reading a title and reading its body could give a mixed pair, but the next prompt would be right, whereas today the old language persists.

The comments have to change along with the code. The header describes one shared instance resolved on the first call, and the comment on `res` explains the lazy semantics; both would be false. I want the new wording to give the reason for not holding the object, since otherwise caching it again looks like an easy optimisation. It should also advise callers to read the text when the prompt is about to be shown. `CameraPermission` passes the window texts straight into its request description, which suits this well. `AbsPermission` pairs the camera dialog title with its content, and it still has to be checked that this pair is built when needed and not stored, because a stored string would go stale whatever this class does.

A test should pin down the switch itself: have the service supply a context whose `resources` returns one object and then another, call the same getter before and after, and expect the text from each in turn. A second case should keep the object the same and expect equal texts. It is also worth reading a different getter after the switch, because the old defect was shared: a first call to any getter fixed the source for all of them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the title and body text for permission prompts about camera, microphone, storage and
- * location, read from string resources of the application context. Every getter reads through one
- * shared Resources instance. That instance is resolved on the first call to any getter, so
- * ContextProviderService must already hold an application context by then. Callers pick the getter
- * that matches the surface (window, dialog or card) and the case being explained. Each call does a
- * new getString lookup, and only the Resources instance is cached.
+ * location, read from string resources of the application context. Every getter reads from the
+ * Resources that the application context returns at the time of the call, so ContextProviderService
+ * must hold an application context on each call. Callers pick the getter that matches the surface
+ * (window, dialog or card) and the case being explained. Nothing is cached here, so the texts follow
+ * a change of language. Callers should read them when the prompt is about to be shown and not store
+ * them for later.
  */
 package com.didi.sdk.foundation.permission
 
@@ -16,11 +17,12 @@
 class KFPermissionConstants {
     companion object {
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first calls resolve the resources
-         * once. If the initializer throws, for example because no context is set yet, nothing is
-         * cached and the next getter call tries again.
+         * Resolved anew on every access. The application context may return a different Resources
+         * instance later, for example after the in-app language is switched, and an instance held
+         * from an earlier call would keep giving the old texts. Do not store it in a field or
+         * behind lazy.
          */
-        private val res by lazy { ContextProviderService.getInstance().appContext.resources }
+        private val res get() = ContextProviderService.getInstance().appContext.resources
         @JvmStatic fun getCameraWindowTitle(): String = res.getString(R.string.kf_camera_permission_tips_window_title)
         @JvmStatic fun getCameraWindowContent(): String = res.getString(R.string.kf_camera_permission_tips_window_content)
         @JvmStatic fun getCameraDialogTitle(): String = res.getString(R.string.kf_camera_permission_tips_dialog_title)
